The header row binding only hands out its raw views. A row that has no subtitle, lacks one of its three icons or should not draw a divider has to be adjusted view by view in each screen, and a recycled row keeps whatever was hidden last time. Let callers fill the title and subtitle together, fill the three icons together, and turn the divider on or off through the binding. An empty subtitle or absent icon should take no space, and should come back when content returns. Existing direct use of the views must keep working unchanged.

Today the binding is a holder of public final fields: titleView, subtitleView, divider, leftIconView, middleIconView and rightIconView, with getRoot returning the row itself. None of the declarations says how a row with less content is meant to look. A caller with no subtitle has to set the text and then remember to change the visibility too, because an empty TextView that is still visible goes on being measured and keeps its line height and margins in the row.

The same holds for the icons. Clearing the image of an ImageView does not make it go away: padding, margins and any fixed size still count, and a click listener on it still answers taps on what looks like blank space. TwoLineFieldDelegate binds holder.itemView and puts click listeners on the root and on all three icons, so an icon slot that is empty but still visible would be a silent tap target there. Only GONE solves both the space and the touch.

Recycling makes the manual approach easy to get wrong. A caller that hides the subtitle for one item and forgets to show it for the next loses text on a reused row. So the rule I want is that every call decides the visibility in both directions, never only the hiding one. That is why a single private helper, setShown, maps a boolean to View.VISIBLE or View.GONE, and everything else goes through it.

For the public side I settle on three methods that follow the row's own parts. setTexts takes title and subtitle, setIcons takes the left, middle and right drawables in the order the fields are declared, and setDividerShown takes a boolean. One large method for everything would force a caller that only changes the text to supply icons again. Tying the divider to the icons or the subtitle would be a guess about the layout, so the caller decides that explicitly.

Icons arrive as Drawable rather than as resource numbers. Null then means no icon without inventing a special number, and a tinted or loaded image works as well as one from resources. I considered INVISIBLE for the left slot, since titles in neighbouring rows would then stay aligned, but it would keep the very space that is supposed to disappear. A screen that wants that alignment can still set the visibility on leftIconView itself, because the fields stay public and final.

Take a subtitle of "" as an example. With the present fields, subtitleView.setText("") leaves the visibility alone, so a visible line stays visible with nothing in it. Calling setTexts("Phone", "") sets the same text and then makes the subtitle GONE. If the reused row next gets setTexts("Phone", "Mobile"), the subtitle holds "Mobile" and is VISIBLE again. A null subtitle behaves like the empty one, because TextUtils.isEmpty accepts null and TextView treats null text as empty.

For icons, setIcons(a, null, b) with two real drawables leaves the left and right slots VISIBLE and the middle one GONE, with its old image cleared so that no stale picture is kept. Some edges are deliberate. A subtitle of a single space is not empty and stays shown, since trimming would second-guess the caller. The title is never hidden, even when empty, because it carries the row. Passing one Drawable instance for two slots is best avoided, as two views would then share its state; I leave that to callers.

Nothing happens to the views unless one of these methods is called, so a caller that only reads the fields or getRoot gets the same objects in the same state as before. Click listeners are not touched either; they stay attached to a hidden icon and work again once it is shown. How neighbours close up around a GONE view depends on the constraints in the layout resource. ConstraintLayout probably handles it well here, but gone margins still have to be checked on the actual row.

Besides the methods, the class comment should mention that the binding now fills the row as well, and the subtitle and icon fields deserve a short remark pointing at the methods that keep their visibility in step. A test should bind one row and fill it twice: first with a null subtitle and a null middle icon, expecting both to be GONE, then with real values, expecting VISIBLE and the new content. It should also pin that an empty title stays visible, and that setDividerShown changes the divider and none of the other views.

@@ -4,9 +4,14 @@
  * before succeeded. The first null leaves its id in the shared variable and becomes a
  * NullPointerException naming that resource. The root cast to ConstraintLayout comes after every
  * child is found.
+ *
+ * The row can also be filled through the binding. setTexts and setIcons collapse the subtitle and
+ * the icons that have no content, and show them again once they do, so a reused row is safe.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +25,12 @@
 
     public final TextView titleView;
 
+    // Optional in a row. setTexts keeps its visibility in step with its text.
     public final TextView subtitleView;
 
     public final View divider;
 
+    // Each of the three icons is optional. setIcons keeps their visibility in step with their image.
     public final ImageView leftIconView;
 
     public final ImageView middleIconView;
@@ -77,6 +84,43 @@
     }
 
     /**
+     * Fills both text lines. The subtitle takes no space when it is null or empty. The title always
+     * stays visible, because it carries the row.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+        setShown(this.subtitleView, !TextUtils.isEmpty(subtitle));
+    }
+
+    /**
+     * Fills the three icon slots. A slot whose drawable is null is cleared and takes no space.
+     * Click listeners stay as they are.
+     */
+    public void setIcons(Drawable leftIcon, Drawable middleIcon, Drawable rightIcon) {
+        setIcon(this.leftIconView, leftIcon);
+        setIcon(this.middleIconView, middleIcon);
+        setIcon(this.rightIconView, rightIcon);
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes no space.
+     */
+    public void setDividerShown(boolean shown) {
+        setShown(this.divider, shown);
+    }
+
+    private static void setIcon(ImageView iconView, Drawable icon) {
+        iconView.setImageDrawable(icon);
+        setShown(iconView, icon != null);
+    }
+
+    // Always sets one of the two states, so a reused row never keeps the visibility of its last item.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the same view that was passed to bind, now typed as ConstraintLayout.
      */
     public ConstraintLayout getRoot() {
